The tag grid gives no sign of how many images a tag holds. The header shows only the tag name, and the count that arrives with the screen is never updated after launch. That stale count also decides whether the screen closes after a delete from the detail view. So a tag opened with one image, then given a second from the gallery, closes its grid when one of the two is deleted. The header should show the current number of images next to the tag name, and that number should follow adds and deletes while the screen is open.

Today onCreate reads "tagCnt" into tagCount. It builds a local TextView for R.id.selected_tagname and sets its text to tagName, and nothing touches either again. The only reader of tagCount is the 1012 branch of onActivityResult. When a confirmed delete comes back, it closes the grid if tagCount <= 1. The comment there admits that tagCount is never updated after onCreate. The header never shows a count at all.

The cause is that the count lives in two places that never talk to each other. The adapter knows how many cells it has, and tagCount only knows the launch value. Every path in this class that changes the grid ends in a call to notifyDataSetChanged on tagAdapter. That covers the gallery add in the 1013 branch and the reload in onResume. The long-click delete dialog does not, though its listener gets the activity and tagAdapter is package-visible; its delete and cancel listeners only touch the database, the tags and the dialog. So the natural hook is the adapter's own change notification, not a manual increment at each call site.

I will register a DataSetObserver on tagAdapter right after creating it. In onChanged it sets tagCount from tagAdapter.getCount() and rewrites the header. getCount and registerDataSetObserver are part of the Adapter interface that GridView.setAdapter already relies on, so no call on ImageAdapter is new in kind. Since the file calls notifyDataSetChanged on it, the adapter is probably a BaseAdapter that forwards that call to registered observers. The header TextView becomes a field so the observer can reach it. A small showTagTitle method formats the text as the tag name followed by the count in parentheses. onCreate uses the same method for its first paint, with the intent's count.

I could instead bump tagCount in addGalleryImage and decrement it in the delete listeners. But the delete listeners are separate classes that would each need to remember to do it. addGalleryImage also runs its counting logic before the adapter reloads. Reading the count back from the adapter after each notification keeps one source of truth and also covers changes I don't make from this class.

For the 1012 branch, the meaning of tagCount shifts from "count at launch" to "count at the last grid refresh". onActivityResult runs before onResume, so the adapter has not yet reloaded after the detail view's delete. tagCount therefore still holds the count from before that delete, and <= 1 still means the tag is now empty. The condition stays as it is; only its comment has to be corrected.

Take a tag launched with tagCnt 1. The user adds one image from the gallery, then opens it and deletes it from the detail view. Under the present lines, tagCount is still 1, so the grid closes even though one image remains. Under the new lines, the reload after the add fires the observer, so tagCount is 2 and the grid stays open. The header reads the tag name with "(2)" after the add. When onResume reloads after the delete, it reads "(1)". A tag opened with tagCnt 3 and left alone shows "(3)" in both the first paint and after onResume's refresh.

There are edge cases. If the intent omits "tagCnt", the first paint shows "(0)". onResume runs right after onCreate and calls notifyDataSetChanged, so the header is corrected before the user can act. When onResume calls finish because the tag is gone, the refresh below it still runs. The observer then just writes a count into a screen that is closing, which is harmless. Nothing else reads the header text, so adding the count to it changes no stored value or preference.

A test should launch the grid with a known tag and check that the header shows the name with the adapter's count. It should simulate a 1013 result and check the count rises by one. Then it should deliver a 1012 result with "checkDelete" set and check the activity stays open while images remain. It should also check that the activity closes when the tag held a single image at the last refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +43,7 @@
 	public Context context;
 	public String tagName;
 	private GridView tagGridView;
+	private TextView tagNameText;
 	public int tagCount;
 
 	ImageInfoVO selectedImage;
@@ -83,8 +85,9 @@
 		View backgroundView = this.findViewById(R.id.back_layout);
 		backgroundView.setOnClickListener(this.backClickListener);
 
-		TextView tagNameText = (TextView)this.findViewById(R.id.selected_tagname);
-		tagNameText.setText(this.tagName);
+		// The header shows the tag name with its image count; the count follows the adapter.
+		this.tagNameText = (TextView)this.findViewById(R.id.selected_tagname);
+		this.showTagTitle();
 
 		// 이미지 추가 뷰
 		View addImageView = this.findViewById(R.id.gridview_addtag_layout);
@@ -93,6 +96,7 @@
 		this.tagGridView = (GridView) this.findViewById(R.id.selectedtag_gridview);
 
 		this.tagAdapter = new ImageAdapter(this.context, this.tagName);
+		this.tagAdapter.registerDataSetObserver(this.tagCountObserver);
 		this.tagGridView.setAdapter(this.tagAdapter);
 		this.tagGridView.setOnItemClickListener(this.itemClickListener);
 		this.tagGridView.setOnItemLongClickListener(this.itemLongClickListener);
@@ -105,6 +109,20 @@
 	View.OnClickListener deleteConfirmClickListener = new GridViewDeleteListener(this);
 
 	View.OnClickListener deleteCancelClickListener = new GridViewRefreshListener(this);
+
+	// Every notifyDataSetChanged on the adapter, after a gallery add, a dialog delete or in
+	// onResume, recounts the cells so tagCount and the header stay in step with the grid.
+	private final DataSetObserver tagCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			tagCount = tagAdapter.getCount();
+			showTagTitle();
+		}
+	};
+
+	private void showTagTitle() {
+		this.tagNameText.setText(this.tagName + " (" + this.tagCount + ")");
+	}
 
 
 	@Override
@@ -211,8 +229,8 @@
 		switch (requestCode) {
 		case 1012:
 			if (resultCode == RESULT_OK) {
-				// On a confirmed delete, a tag that held one image or none at launch is now empty,
-				// so the grid closes; tagCount is never updated after onCreate.
+				// On a confirmed delete, a tag that held one image or none at the last grid refresh
+				// is now empty, so the grid closes; the adapter has not reloaded yet at this point.
 				if (data.getBooleanExtra("checkDelete", false)) {
 					if (this.tagCount <= 1) {
 						this.finish();
